The scan progress dialog builds its three stacked rows (the scanning message, the network name and the progress bar) by writing out a separate GridBagConstraints block for each one. The blocks repeat the same column, anchor and inset boilerplate and differ only in row index, spacing and whether the row stretches. That makes the layout hard to read and easy to break when a row is added or moved. The row setup should be written once. The dialog must look exactly as it does today: same rows, order, spacing and stretching of the bar.

Today the constructor lays out `mainPanel` with a `GridBagLayout` and fills it with three components. Each one gets its own hand-built `GridBagConstraints`: `gbc_lblScanning`, `gbc_lblNetworkName` and `gbc_progressBar`. All three set `gridx = 0` and `anchor = GridBagConstraints.WEST`. Each assigns a fresh `Insets` whose left and right sides are always 0, and a `gridy` that counts 0, 1, 2. The real differences are small. The network name row has a top inset of 20. The progress bar row has a top inset of 3 and a bottom inset of 10, and it also sets `fill = HORIZONTAL` and `weightx = 1` so the bar spans the dialog width.

So roughly twenty lines of the constructor carry about four facts: which row, how much space above, how much space below, and whether the row stretches. The rest is repetition. Adding a fourth row means copying one of these blocks and editing it. That is exactly where a stale `gridy` or a copied `fill` slips in without anyone noticing.

I want one private static helper that takes the panel, the component, the row index, the top and bottom insets, and a flag for horizontal stretching. It builds the constraints and adds the component. Each row then becomes a single call that states only what is special about it. The helper lives in this class because the three-rows-in-one-column convention belongs to this dialog alone. It is not a general layout utility, and I don't want to make it one.

I considered a smaller helper that only returns a base `GridBagConstraints` for a row and lets the caller tweak `fill` and `weightx`. For the progress bar that would still leave three statements plus a named local variable, and the two labels would still need a separate add call. Folding the stretch choice into a boolean keeps all three rows the same shape and makes the stretching row easy to spot. A builder or a running row counter would be heavier than three rows justify. A counter would also hide the row index, which is currently explicit and easy to check against the order of the calls.

I also thought about letting the helper create the `JLabel`s itself from a string. But the progress bar is not a label, and `progressBar` has to stay a field because `reset` and `incrementProgressBy` drive it. So the helper takes an `java.awt.Component`. That needs one new import. `Component` covers `JLabel` and `JProgressBar` without tying the helper to Swing types.

The labels no longer need their own local variables `lblScanning` and `lblNetworkName`. Nothing else in the constructor reads them after they are added, so they can be created inline in the call. The `//TODO: localize` markers stay on the lines that hold the visible strings. The text of both labels stays exactly as it is, including the concatenation with `networkName`.

Equivalence has to be checked field by field. A fresh `GridBagConstraints` has `fill` set to `NONE` and `weightx` set to 0. The helper only changes those when the stretch flag is true, so the two label rows get exactly the defaults they had before. For the scanning row the inputs are row 0 with insets 0 and 0, giving `Insets(0, 0, 0, 0)`, `gridy` 0, anchor WEST, no fill. That matches the old block. For the network name row the inputs are row 1 with 20 and 0, giving `Insets(20, 0, 0, 0)` and `gridy` 1, again as before. The progress bar call passes row 2, 3 and 10, and true. That gives `Insets(3, 0, 10, 0)`, `gridy` 2, `fill` HORIZONTAL and `weightx` 1, which is what `gbc_progressBar` holds now.

Order matters too, because `GridBagLayout` keeps components in the order they are added. The calls happen in the same sequence as today: scanning label, network name label, then the progress bar. The progress bar is still constructed, and `setStringPainted(true)` is still called, before it is added. The comment about the percentage display sits right above that construction and stays true. For example, `totalPeers` of 8 with a value of 2 still shows 25%.

Nothing visible from outside the class changes. The constructor signature `(Window, String, int, DiscoveryListener)` is untouched. So are `reset` and `incrementProgressBy`, the latter of which the caller in `ServerDestination` uses after creating the dialog with the interface name and the peer count. The button panel, the Cancel wiring to `cancelDialog`, the default button and the final `pack()` are outside the rows I am touching and stay as they are. The new helper is private and static, so it adds no API surface and cannot be confused with anything a subclass might override.

There are a couple of edge cases. Passing the same component twice would re-parent it, just as calling `add` twice would today, so the helper adds no new risk. Negative insets are not meaningful here, and only literal values are passed. The helper does not validate them, because doing so would be a behaviour change that nobody has asked for. I keep the left and right insets fixed at 0 inside the helper because every current row uses 0 there. If a future row needs side padding, widening the helper then is cheap.

A test could pin this down by building the dialog in a non-headless environment and asking the panel's `GridBagLayout` for `getConstraints` on each of the three components. It would assert `gridy` values of 0, 1 and 2, the three inset values listed above, anchor WEST for all of them, and that only the progress bar has HORIZONTAL fill and a `weightx` of 1. A second check that the dialog's preferred size after `pack()` is unchanged would catch any accidental spacing drift.

The end result is a constructor that reads as a short list of rows, each naming its spacing and stretch. The dialog renders identically, and adding or reordering a row becomes a one-line change instead of a copied block.

@@ -10,6 +10,7 @@
 import com.torlatro.client.network.DiscoveryListener;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -59,36 +60,18 @@
 
         mainPanel.setLayout(new GridBagLayout());
 
-        JLabel lblScanning =
-                new JLabel("Scanning for TorlaTro Sync running device sync..."); //TODO: localize
-        GridBagConstraints gbc_lblScanning = new GridBagConstraints();
-        gbc_lblScanning.insets = new Insets(0, 0, 0, 0);
-        gbc_lblScanning.anchor = GridBagConstraints.WEST;
-        gbc_lblScanning.gridx = 0;
-        gbc_lblScanning.gridy = 0;
-        mainPanel.add(lblScanning, gbc_lblScanning);
+        addRow(mainPanel,
+                new JLabel("Scanning for TorlaTro Sync running device sync..."), //TODO: localize
+                0, 0, 0, false);
 
-        JLabel lblNetworkName = new JLabel("Network name: " + networkName); //TODO: localize
-        GridBagConstraints gbc_lblNetworkName = new GridBagConstraints();
-        gbc_lblNetworkName.insets = new Insets(20, 0, 0, 0);
-        gbc_lblNetworkName.anchor = GridBagConstraints.WEST;
-        gbc_lblNetworkName.gridx = 0;
-        gbc_lblNetworkName.gridy = 1;
-        mainPanel.add(lblNetworkName, gbc_lblNetworkName);
+        addRow(mainPanel, new JLabel("Network name: " + networkName), //TODO: localize
+                1, 20, 0, false);
 
         // With string painting on, the bar shows a percentage of totalPeers; for example, 2 of 8
         // peers shows 25%.
         progressBar = new JProgressBar(0, totalPeers);
         progressBar.setStringPainted(true);
-
-        GridBagConstraints gbc_progressBar = new GridBagConstraints();
-        gbc_progressBar.insets = new Insets(3, 0, 10, 0);
-        gbc_progressBar.anchor = GridBagConstraints.WEST;
-        gbc_progressBar.fill = GridBagConstraints.HORIZONTAL;
-        gbc_progressBar.weightx = 1;
-        gbc_progressBar.gridx = 0;
-        gbc_progressBar.gridy = 2;
-        mainPanel.add(progressBar, gbc_progressBar);
+        addRow(mainPanel, progressBar, 2, 3, 10, true);
 
         JPanel controlButtonsPanel = new JPanel();
         controlButtonsPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -107,6 +90,30 @@
         // Making Cancel the default button means pressing Enter also cancels the scan.
         getRootPane().setDefaultButton(cancelButton);
         pack();
+    }
+
+    /**
+     * Adds a component as one row of the single-column grid bag layout, anchored to the left.
+     * 
+     * @param panel the panel using a GridBagLayout
+     * @param component the component to place in the row
+     * @param row the row index (gridy)
+     * @param topInset the space above the component
+     * @param bottomInset the space below the component
+     * @param stretchHorizontally whether the component fills the available width
+     */
+    private static void addRow(JPanel panel, Component component, int row, int topInset,
+            int bottomInset, boolean stretchHorizontally) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.insets = new Insets(topInset, 0, bottomInset, 0);
+        constraints.anchor = GridBagConstraints.WEST;
+        if (stretchHorizontally) {
+            constraints.fill = GridBagConstraints.HORIZONTAL;
+            constraints.weightx = 1;
+        }
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        panel.add(component, constraints);
     }
 
     private void cancelDialog() {
